A marker placed on the map can only be sent to one point at a time, in a straight slide that always takes two seconds. A caller who has a list of points cannot show the marker travelling that path. Let a marker travel a whole list of points at an even speed in a time the caller chooses, with its icon facing the direction of travel and the path drawn on the map. Callers also need to bring the whole path into view. Sending the marker elsewhere or removing it must end the journey and clear the path.

The marker helpers support exactly one kind of movement. moveLocationMarker builds a TranslateAnimation to a single target, gives it a fixed duration of 2000 milliseconds, hands it to the marker and starts it. Nothing reports that the slide has finished, so a caller with several points has no good moment to send the next one.

Looping over the points does not help. Every call puts a new animation on the same marker and starts it straight away, so each one most likely takes over from the one before. Take three points: A at 30.0000, 120.0000, B at 30.0010, 120.0000 and C at 30.0010, 120.0030. Calling the present helper for B and then at once for C probably gives one diagonal slide towards C in 2000 milliseconds, and the corner at B is lost. Waiting two seconds between calls would keep the corner, but the marker would cover the roughly 111 metres to B and the roughly 289 metres to C in the same time, so its speed would jump.

The icon is the second gap. addLocationMarker creates a flat marker with a rotation of 360 degrees, which is upright, and the present move never changes it. A vehicle or arrow icon would slide sideways on most paths. The map also shows no sign of the path itself, and the camera helper next to these methods centres on one coordinate only.

So I add a method that takes the map, the wrapper, the list of points and a total duration, and plays the path leg by leg. The duration is shared out by distance, which keeps the speed even. For the example with 8000 milliseconds, the leg to B gets about 2220 and the leg to C about 5780. Each leg uses a linear interpolator, because any easing would make the marker slow down and speed up at every corner.

I consider driving the marker myself with a platform animator that sets its position on every frame. That would put two mechanisms on one marker: a slide already started by moveLocationMarker would go on pulling it while my animator pushed. Staying with the map library's own animation means a new leg replaces whatever was set on the marker, in the same way the existing helper already works.

The legs are chained from the animation's end callback. I do not want to depend on which thread the library uses for that callback, so it only posts to the MapView, and the next leg starts from there. When a leg ends I also set the marker's position to the end point, so the next leg begins exactly on the corner whatever the library leaves behind after an animation.

Interruption is the delicate part. A callback from an abandoned leg may still be waiting when the caller sends the marker somewhere else. The wrapper therefore holds the current track, and a finished leg first compares its own track with the one in the wrapper. If they differ, it does nothing. This covers a new track, a single move and a removal with one check, and needs no separate flag that could go stale. Since both the posted step and, normally, the caller run on the main thread, the check and the replacement do not race.

Three operations end a track, and they share one private helper: it forgets the track, removes its line and gives the marker back the rotation it had before. moveLocationMarker calls it after its null check, removeMarker calls it before taking the marker off, and starting a new track calls it too. When the wrapper holds no track the helper returns at once, so the single move still slides for 2000 milliseconds as it does today. removeMarker with a null wrapper still fails with a null pointer, only slightly earlier, and its comment has to mention the line.

A path that has been completed stays drawn, and the icon keeps its last heading, because the marker is still standing at the end of it. The line goes when the marker leaves for another place or is removed. I prefer that to clearing it on arrival, since the finished path is often what the user wants to look at.

For the heading I compute the compass bearing from the start to the end of a leg. The marker's rotation counts anticlockwise from north while a bearing counts clockwise, so the value handed over is 360 minus the bearing, modulo 360. From A to B the bearing is 0 and the rotation is 0. From B to C the bearing is about 90 and the rotation about 270, which faces east. This assumes an icon drawn pointing up, and I state that in the method's comment.

Repeated points need care, because location sources probably deliver the same coordinate twice when standing still. A leg without length has no heading and would receive no time, so the track leaves out a point at zero distance from the one before it. Only neighbours are compared, so a path that goes from A to B and back to A keeps all three. If fewer than two points remain, there is nothing to follow, and the marker simply slides to that point through moveLocationMarker. An empty list or a missing wrapper is ignored, in line with the guard the single move already has. Each leg lasts at least one millisecond, so rounding never produces a zero duration.

Bringing the path into view is a separate camera helper, not something that starting a track does by itself. A screen may want to keep the user's own camera position, and the decision belongs there. It builds the bounds of all points and animates to them with a padding in pixels. When all points coincide the bounds have no size and fitting them would probably zoom in as far as the map allows, so in that case it only centres and keeps the current zoom, like the existing overload for one coordinate.

Existing signatures all stay. The home screen sets up the map, sets the location icon and moves the camera to a LatLng with a zoom, and none of those calls is affected. The wrapper keeps its public marker field; the track beside it is private, because a caller has no use for its insides.

A test should pin down the shared time and the rotation for the three example points, the dropping of neighbouring duplicates, and the return journey that keeps its repeated start. With a fake marker it should also fire the end callback of an old leg after a single move and check that no further leg starts, and check that the line is removed both by that move and by removeMarker. The look of the turn at a corner still has to be checked on a device, since the rotation changes at once there and is not animated.

@@ -2,27 +2,33 @@
  * Static helpers for an AMap MapView. initMapView turns off gestures and controls, applies a
  * custom style copied from assets, and can tie the view to a Lifecycle so its callbacks are
  * forwarded. Other helpers set the my-location icon, move the camera, and add, animate and remove
- * markers through a ParamsWrapper returned when a marker is added. getPoiData runs an asynchronous
- * nearby place search.
+ * markers through a ParamsWrapper returned when a marker is added. A marker can slide to a single
+ * point or travel along a whole track, which is drawn on the map while the marker belongs to it.
+ * getPoiData runs an asynchronous nearby place search.
  */
 package com.rallaro.common.gps;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.animation.LinearInterpolator;
 
 import androidx.lifecycle.Lifecycle;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.model.animation.Animation;
 import com.amap.api.maps.model.animation.TranslateAnimation;
 import com.amap.api.services.core.LatLonPoint;
@@ -31,6 +37,8 @@
 import com.rallaro.common.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图工具类
@@ -155,6 +163,28 @@
     }
 
     /**
+     * 移动并缩放地图，使所有点可见
+     *
+     * @param padding     点与地图边缘的间距，单位像素
+     */
+    public static void moveToPoints(MapView mapView, List<LatLng> points, int padding) {
+        if (points == null || points.isEmpty()) return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Bounds without any size give no useful zoom, so only the centre moves.
+            mapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(bounds.southwest));
+            return;
+        }
+        mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
      * 添加定位标记
      */
     public static ParamsWrapper addLocationMarker(MapView mapView, double latitude, double longitude, Bitmap bitmap) {
@@ -169,7 +199,7 @@
         markerOptions.setFlat(true);
         // A rotation of 360 degrees is a full turn, the same as 0.
         markerOptions.rotateAngle(360);
-        // The wrapper keeps the marker so that moveLocationMarker and removeMarker can reach it
+        // The wrapper keeps the marker so that the move helpers and removeMarker can reach it
         // later.
         wrapper.marker = aMap.addMarker(markerOptions);
         return wrapper;
@@ -182,6 +212,9 @@
      */
     public static void moveLocationMarker(ParamsWrapper wrapper, double latitude, double longitude) {
         if (wrapper == null) return;
+
+        // A single move takes the marker off the track it may be following.
+        clearTrack(wrapper);
 
         LatLng endLatLong = new LatLng(latitude, longitude);
 
@@ -193,12 +226,112 @@
     }
 
     /**
+     * 让标记沿轨迹匀速移动，图标朝向行进方向（图标需默认朝上），并在地图上画出轨迹
+     *
+     * @param wrapper     添加时返回的参数
+     * @param points      轨迹点，标记从第一个点出发
+     * @param duration    走完整条轨迹的时间，单位毫秒
+     */
+    public static void moveAlongTrack(MapView mapView, ParamsWrapper wrapper, List<LatLng> points, long duration) {
+        if (wrapper == null || points == null || points.isEmpty()) return;
+
+        Track track = new Track(points, duration);
+        LatLng first = track.points.get(0);
+        if (track.points.size() < 2) {
+            // There is no leg to travel, so the marker just slides to the only point.
+            moveLocationMarker(wrapper, first.latitude, first.longitude);
+            return;
+        }
+
+        // Clears the previous track first, so that the angle read here is the marker's own.
+        clearTrack(wrapper);
+        track.startAngle = wrapper.marker.getRotateAngle();
+        track.line = mapView.getMap().addPolyline(new PolylineOptions()
+                .addAll(track.points)
+                .width(12)
+                .color(Color.BLUE));
+        wrapper.track = track;
+
+        wrapper.marker.setPosition(first);
+        startLeg(mapView, wrapper, track, 0);
+    }
+
+    /**
+     * 开始轨迹中的一段
+     */
+    private static void startLeg(MapView mapView, ParamsWrapper wrapper, Track track, int index) {
+        LatLng start = track.points.get(index);
+        LatLng end = track.points.get(index + 1);
+
+        // Each leg gets its share of the time by distance, which keeps the speed even.
+        double share = AMapUtils.calculateLineDistance(start, end) / track.distance;
+        Animation animation = new TranslateAnimation(end);
+        animation.setDuration(Math.max(1, Math.round(track.duration * share)));
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart() {
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                // Continues on the main thread, whichever thread the callback arrives on.
+                mapView.post(() -> finishLeg(mapView, wrapper, track, index));
+            }
+        });
+        wrapper.marker.setRotateAngle(getTravelAngle(start, end));
+        wrapper.marker.setAnimation(animation);
+        wrapper.marker.startAnimation();
+    }
+
+    /**
+     * 一段结束后继续下一段
+     */
+    private static void finishLeg(MapView mapView, ParamsWrapper wrapper, Track track, int index) {
+        // The marker has been moved elsewhere, removed or put on another track meanwhile.
+        if (wrapper.track != track) return;
+
+        wrapper.marker.setPosition(track.points.get(index + 1));
+        if (index + 2 < track.points.size()) {
+            startLeg(mapView, wrapper, track, index + 1);
+        }
+    }
+
+    /**
+     * 结束轨迹，移除轨迹线并恢复图标角度
+     */
+    private static void clearTrack(ParamsWrapper wrapper) {
+        Track track = wrapper.track;
+        if (track == null) return;
+
+        wrapper.track = null;
+        track.line.remove();
+        wrapper.marker.setRotateAngle(track.startAngle);
+    }
+
+    /**
+     * 计算从起点到终点的图标旋转角度
+     */
+    private static float getTravelAngle(LatLng start, LatLng end) {
+        double startLat = Math.toRadians(start.latitude);
+        double endLat = Math.toRadians(end.latitude);
+        double lngDiff = Math.toRadians(end.longitude - start.longitude);
+
+        double y = Math.sin(lngDiff) * Math.cos(endLat);
+        double x = Math.cos(startLat) * Math.sin(endLat)
+                - Math.sin(startLat) * Math.cos(endLat) * Math.cos(lngDiff);
+        // A bearing runs clockwise from north, while a marker rotates anticlockwise.
+        return (float) ((360 - Math.toDegrees(Math.atan2(y, x))) % 360);
+    }
+
+    /**
      * 移除一个标记
      */
     public static void removeMarker(ParamsWrapper wrapper) {
         // Unlike moveLocationMarker, this has no null check, so the wrapper must come from
-        // addLocationMarker. The marker is removed from the map first, then its resources are
-        // released.
+        // addLocationMarker. The track and its line go first, then the marker is removed from the
+        // map and its resources are released.
+        clearTrack(wrapper);
         wrapper.marker.remove();
         wrapper.marker.destroy();
     }
@@ -227,6 +360,36 @@
     public static class ParamsWrapper {
         public Marker marker;
 
+        // The track the marker belongs to, or null when it is on none.
+        private Track track;
+    }
+
+    /**
+     * 标记所走的轨迹
+     */
+    private static class Track {
+        final List<LatLng> points = new ArrayList<>();
+        final long duration;
+        // Length of the whole track in metres.
+        double distance;
+        // Rotation of the marker before it was put on the track.
+        float startAngle;
+        Polyline line;
+
+        Track(List<LatLng> source, long duration) {
+            this.duration = duration;
+            LatLng last = null;
+            for (LatLng point : source) {
+                if (last != null) {
+                    float step = AMapUtils.calculateLineDistance(last, point);
+                    // A repeated point would make a leg with no length and no heading.
+                    if (step == 0) continue;
+                    distance += step;
+                }
+                points.add(point);
+                last = point;
+            }
+        }
     }
 
 
